The country screen forgets the user's choice as soon as it is opened without a country attached. When it is reached from the site selection screen it always shows "Select Country", so the next button refuses to continue even if the user picked a country on an earlier visit. They have to open the list and choose again every time. The screen should remember the last country picked from the list and restore it when no new pick is passed in. The user also needs a simple way to clear that remembered choice from this screen.

Right now onCreate reads the "NAME" extra from the launching intent. If it is present, it becomes selectedCountry and is shown in nameText. Otherwise nameText shows "Select Country" and selectedCountry keeps its default of the same string. The next button compares selectedCountry against "Select Country" and only proceeds when they differ, so a screen opened without the extra always ends in the "Please select country!!" toast. The site selection screen starts this activity with a bare intent. The country list is the only path that attaches "NAME". So every route through site selection lands in the unselected state, however many times the user has chosen before.

The cause is simple: the choice lives only in the intent and in an instance field. Nothing outlasts the activity. Once the user backs out, or the list-spawned instance is finished, the pick is gone.

I want the last explicit pick to survive in the activity's private SharedPreferences. Two small constants name the preferences file and the key. Three private helpers keep the call sites short: one returns the preferences with Context.MODE_PRIVATE, one writes the country, and one removes it. Preferences suit this job. The value is one short string, it must survive process death, and getSharedPreferences with apply is already available on the activity, with only the Context and SharedPreferences imports needed.

I considered the alternative the code itself hints at, which is having this screen start the list for a result instead of stacking a new ShowCountryActivity on top. That would mean changing how the list activity returns its answer, and the list activity builds a fresh Intent to this class. It would also fix only the stacking, not the bare launch from site selection. Saving state across instance recreation doesn't help either, because the extra already survives rotation. What is missing is memory across separate launches.

In the extra branch I remember the country right after assigning it, then show it as before. In the no-extra branch I read the stored value with a null default. If a value exists and is not the "Select Country" sentinel, it becomes selectedCountry and is shown. Otherwise the screen behaves exactly as today, showing "Select Country" and leaving the default untouched. I reject the sentinel string on read so that a stray stored value equal to it can never pose as a real choice. The next button then keeps its existing comparison unchanged, and the field comment about keeping the default and the check in step still holds.

Take an example. The user once picked "India" from the list, went back to site selection, and tapped through to this screen again. Today nameText reads "Select Country" and the next button shows the toast. With the change, the stored value "India" is restored, nameText reads "India", and next proceeds to ShowLangActivity. A first-ever launch from site selection finds nothing stored, so it still shows "Select Country" and still toasts, as it does now.

For clearing, I use a long press on selectedLayout, since its short click already opens the list. The long-click listener removes the stored key and resets selectedCountry to "Select Country". It updates nameText to match, shows a short confirmation toast, and returns true so the press is consumed and the short click does not also fire. After that, next toasts again until a new pick arrives. This only affects the current instance and future launches. Older instances lower in the back stack still hold their own field values, which matches how the stacking already behaves.

There are a few edge cases. If a launcher sends a "NAME" extra whose value is null, putString with null acts as a removal, so nothing bogus is stored. The next button's null handling is what it was before, and this feature does not touch it. Since several ShowCountryActivity instances may pile up through the list, the preference holds whichever pick was written last, which is the one the user most recently made. apply writes asynchronously, but reads in the same process see the in-memory value right away, so a quick back-and-forth is safe.

Two comments become untrue and need mending. The header says the next button proceeds only once an extra has replaced the sentinel, and the inline comment says a missing extra always leads to the toast. Both now have to mention the remembered choice and the long press. Callers keep working unchanged. The list still passes "NAME", and site selection still passes nothing. It now simply benefits from the stored pick.

A test should pin down a few launches. Launching with "NAME" set to "India" stores "India". A later launch without extras shows "India" and lets next through to ShowLangActivity. A long press clears the stored value, and a subsequent bare launch shows "Select Country" and produces the toast. A launch with nothing stored should behave exactly as the current code does.

@@ -1,13 +1,17 @@
 /*
  * Shows the country chosen in CountryListActivity, passed under the "NAME" extra, and lets the
  * user either pick again or continue to ShowLangActivity. selectedCountry doubles as a sentinel:
- * it starts as "Select Country", and the next button proceeds only once an extra has replaced that
- * value. Each navigation, including back, is wrapped in a callable handed to showAdThen or
+ * it starts as "Select Country", and the next button proceeds only once an extra or a remembered
+ * choice has replaced that value. The last country picked from the list is kept in private
+ * preferences so a launch without the extra restores it; a long press on the selected row forgets
+ * it. Each navigation, including back, is wrapped in a callable handed to showAdThen or
  * showAdThenBack.
  */
 package com.melnofen.cricfootpredication.perviousActivities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 public class ShowCountryActivity extends BaseActivity {
 
     public static final int DEFAULT_INT = 0;
+    private static final String PREFS_COUNTRY = "show_country_prefs";
+    private static final String KEY_LAST_COUNTRY = "last_country";
     public LinearLayout selectedLayout, nextLayout;
     public TextView nameText;
     /**
@@ -30,6 +36,18 @@
      * without the other would let an unselected state through or block a real choice.
      */
     public String selectedCountry = "Select Country";
+
+    private SharedPreferences countryPrefs() {
+        return getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+    }
+
+    private void rememberCountry(String country) {
+        countryPrefs().edit().putString(KEY_LAST_COUNTRY, country).apply();
+    }
+
+    private void forgetCountry() {
+        countryPrefs().edit().remove(KEY_LAST_COUNTRY).apply();
+    }
 
     @Override
     public void onBackPressed() {
@@ -58,12 +76,21 @@
         nameText = findViewById(R.id.tvName);
 
         Intent in = getIntent();
-        // Without the extra the field keeps its default, so the next button later shows the toast.
+        // An explicit pick from the list wins and is remembered for later launches. Without the
+        // extra the last remembered pick is restored; if there is none the field keeps its
+        // default, so the next button later shows the toast.
         if (in.hasExtra("NAME")) {
             selectedCountry = in.getStringExtra("NAME");
+            rememberCountry(selectedCountry);
             nameText.setText(selectedCountry);
         } else {
-            nameText.setText("Select Country");
+            String lastCountry = countryPrefs().getString(KEY_LAST_COUNTRY, null);
+            if (lastCountry != null && !lastCountry.equals("Select Country")) {
+                selectedCountry = lastCountry;
+                nameText.setText(selectedCountry);
+            } else {
+                nameText.setText("Select Country");
+            }
         }
 
         selectedLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +106,18 @@
                         return null;
                     }
                 });
+            }
+        });
+
+        selectedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Forgets the remembered pick so later launches without the extra start unselected.
+                forgetCountry();
+                selectedCountry = "Select Country";
+                nameText.setText(selectedCountry);
+                Toast.makeText(ShowCountryActivity.this, "Country selection cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
